Refining a mesh takes one factor and applies it to x, y and z alike. There is no way to halve the cell height and leave the horizontal cells alone, or to thin out x without also flattening carefully graded z spacing into equal cells. Cell counts then grow far more than needed, or hand-tuned spacing is lost.

We want to be able to refine or coarsen each axis by its own factor, in a single undoable step, with a factor of 1 leaving that axis's widths as they are. Refining with one factor for the whole mesh must give exactly today's results.

The only entry point for refining or coarsening is taskRefine, and it takes a single factor. That number goes into RefineGridTask as d_factor, and run makes one decision for the whole mesh: if the factor is at least 1 it calls refine with a rounded split count, otherwise it calls coarsen. Both of those methods then write d_x, d_y and d_z in turn from the same number. Nothing between the caller and the arrays can tell one axis from another.

That is a real limit, because the three directions of a mesh seldom need the same resolution. Somebody who wants finer cells vertically has to pay for finer cells horizontally as well. Take a mesh of 20 by 20 by 6 cells, which is 2400 in all. A factor of 2 gives 40 by 40 by 12, or 19200 cells. If only z is split, the result is 20 by 20 by 12, or 4800. Today the second result cannot be reached through refinement.

Coarsening has a sharper version of the same problem. The coarsen method rebuilds every axis uniformly across its extent, and its own comment says that varied spacing is lost. Suppose x has 50 equal cells and z has the widths [0.4, 0.2]. With a factor of 0.5, x becomes 25 cells as intended. On z the floor is the smaller of 3 and the current count, so it keeps 2 cells, yet they are rebuilt as [0.3, 0.3]. The z axis gains nothing in cell count and still loses its grading.

With a factor per axis, the same mesh given 0.5, 1 and 1 ends with 25 cells on x, while z stays at [0.4, 0.2]. The z factor of 1 takes the splitting route with a split count of 1, which divides each width by one and gives equal widths back. So 1 is the natural way to say that an axis should be left alone, and I do not need a separate flag or a nullable argument for that.

I add a three-factor form of taskRefine next to the existing one and let the one-factor form pass its number three times. The existing signature has to remain, since menu or dialog code probably calls it. Routing it through the new form also means there is only one path to keep correct, instead of a whole-mesh path and a per-axis path that could drift apart.

The choice between splitting and coarsening has to move from run down to the level of one axis. If it stayed in the task, a call with 2 on z and 0.5 on x would have no meaning, because run picks a single branch for the whole mesh. I therefore turn coarsen into a helper, getScaledDivisions, which takes the widths, the two end positions and the factor of one axis and returns the new widths. The comparison is still 1.0 <= factor, so a factor of exactly 1 stays on the splitting side.

One alternative is to leave coarsen and refine mostly as they are and have the task run them once per axis. Each of them ends in changedEvt, so listeners would be told up to three times and would see meshes that are only partly updated. With the private refine method assigning all three arrays and then firing once, a run still produces one event, as it does now on either branch.

Another alternative is a task per axis, leaving callers to chain them. That would probably put three entries in the undo history for one user action, and every task would take its own snapshot of the grid. RefineGridTask already copies the target, apart from its visibility, into d_holder when it is built, and undo imprints that copy back. A single snapshot covers any mixture of factors, so neither the constructor's copying nor undo needs any change for this.

For the one-factor call, equivalence follows from the arithmetic. If the factor is at least 1, all three axes take the splitting branch with the same rounded count that run computes today. If it is below 1, all three take the coarsening branch with the same minimum of 3, the same call for the new count and the same call for uniform widths between the min and max positions. The axis order x, y, z is also kept, and so is the event at the end.

I considered making coarsening respect graded spacing, since that loss is part of what makes the present behaviour awkward. It would change what an existing one-factor call returns for a non-uniform mesh, and it raises a separate question about how neighbouring widths should be merged. I leave it as it is: an axis given a factor below 1 still becomes uniform. What improves is that this now happens only to the axes the caller chooses to coarsen.

Rounding also stays, but it now applies per axis, and the comments should say so. A factor of 1.4 on y leaves the y count unchanged and 2.4 splits each y cell in two, whatever x and z ask for. The minimum is per axis too: 4 cells at factor 0.1 become 3, and an axis that already has 2 cells keeps 2. I do not add range checks on the factors, because the present method accepts any double and a stricter rule would alter existing calls.

The mesh actions ask a grid for its cell size along with flags for whether the cells are uniform, so meshes with mixed spacing are already something the program expects. A mesh with z split and x rebuilt is still three arrays of widths between the same two corners, because neither branch touches d_minPoint or d_maxPoint. I therefore expect displays and writers to need nothing new. Offering three factors in the user interface is a separate step.

Some descriptions need to follow the code. The text on coarsen speaks of the whole mesh and becomes a description of one axis. The description of RefineGridTask mentions the given factor in the singular, so it should say that each axis has its own. The overview at the top already explains undoable tasks and can mention in one sentence that refinement takes a factor per axis. The public method needs the fullest text, including what 1 means and that coarsening evens out the spacing.

A test should first pin the equivalence: the one-factor call and the three-factor call with equal numbers give equal grids, once for 2 and once for 0.5. Then it should cover the independent cases. With z at [0.4, 0.2], factors of 1, 1 and 2 give z widths of [0.2, 0.2, 0.1, 0.1] and leave the x and y widths equal to what they were. Factors of 0.5, 1 and 1 on 50 x cells give 25 and leave z graded. Finally, undo after a mixed run should restore the original widths on all three axes.

@@ -6,7 +6,7 @@
  * GridGeom can be put through axis-mapping transforms or dragged through handles that snap faces
  * to existing lines, and setGeom(IGeom) writes a GridGeom back. Undoable edits are tasks that copy
  * the grid into a holder with imprint and imprint it back on undo, and mutators call changedEvt to
- * notify listeners.
+ * notify listeners. Refining and coarsening run as one such task, with a factor for each axis.
  */
 package eltabex.domain;
 
@@ -721,39 +721,58 @@
   public Task taskRefine(double factor) {
     // A factor of at least 1 is rounded to a cell split count, e.g. 2.4 splits each cell into 2
     // and 1.4 leaves the count unchanged. A factor below 1 coarsens the grid.
-    return new RefineGridTask(this, factor);
+    return taskRefine(factor, factor, factor);
   }
   
   /** 
-   * Coarsen this mesh, making its number of cells factor times the current number. 
+   * Refine or coarsen this mesh by a separate factor on each axis, as a single undoable task.
+   * A factor of at least 1 is rounded to a cell split count and keeps any varied spacing on its
+   * axis. A factor below 1 rebuilds its axis with uniform cells, making the number of cells factor
+   * times the current number, but no fewer than 3 or the current number if that is smaller.
+   * A factor of 1 leaves the widths on its axis as they are.
    * 
-   * @param factor between 0 and 1
-   */
-  private void coarsen(double factor) {
-    // No axis is coarsened below 3 cells, or below its current count if that is smaller.
+   * @param xFactor e.g. 2 to split each cell in two along x
+   * @param yFactor e.g. 1 to keep the cells along y
+   * @param zFactor e.g. 0.5 to halve the number of cells along z
+   */
+  public Task taskRefine(double xFactor, double yFactor, double zFactor) {
+    return new RefineGridTask(this, xFactor, yFactor, zFactor);
+  }
+  
+  /** 
+   * Get the cell widths of a single axis after refining or coarsening it.
+   * 
+   * @param divs Current widths along the axis
+   * @param min Position of the min corner on the axis
+   * @param max Position of the max corner on the axis
+   * @param factor at least 1 to split each cell, below 1 to coarsen the axis
+   * @return the new widths; divs itself is not modified
+   */
+  private UnitDouble[] getScaledDivisions(UnitDouble[] divs, UnitDouble min, UnitDouble max,
+                                          double factor) {
+    if (1.0 <= factor) {
+      // The axis keeps its varied layout while every cell is split, e.g. [0.4, 0.2] with 2 becomes
+      // [0.2, 0.2, 0.1, 0.1]. A split count of 1 gives equal widths back.
+      return getRefinedDivisions(divs, (int)Math.round(factor));
+    }
+    
+    // The axis is not coarsened below 3 cells, or below its current count if that is smaller.
     int minDivsOnAxis = 3;
     
-    // Widths are rebuilt uniformly across the min-to-max extent, so any varied spacing is lost.
-    // For example, 50 cells at factor 0.5 become 25, and 4 cells at factor 0.1 become max(3, 0.4)
-    // = 3.
-    d_x = makeUniformDivisions(getRefinedDivisionsN(getXDivisions().length, minDivsOnAxis, factor),
-        getMinPoint().xu(), getMaxPoint().xu());
-
-    d_y = makeUniformDivisions(getRefinedDivisionsN(getYDivisions().length, minDivsOnAxis, factor),
-        getMinPoint().yu(), getMaxPoint().yu());
-
-    d_z = makeUniformDivisions(getRefinedDivisionsN(getZDivisions().length, minDivsOnAxis, factor),
-        getMinPoint().zu(), getMaxPoint().zu());
-
-    changedEvt();
-  }
-  
-  private void refine(int cellsPerDiv) {
-    // Each axis keeps its varied layout while every cell is split, e.g. [0.4, 0.2] with 2 becomes
-    // [0.2, 0.2, 0.1, 0.1].
-    d_x = getRefinedDivisions(getXDivisions(), cellsPerDiv);
-    d_y = getRefinedDivisions(getYDivisions(), cellsPerDiv);
-    d_z = getRefinedDivisions(getZDivisions(), cellsPerDiv);
+    // Widths are rebuilt uniformly across the min-to-max extent, so any varied spacing on this
+    // axis is lost. For example, 50 cells at factor 0.5 become 25, and 4 cells at factor 0.1
+    // become max(3, 0.4) = 3.
+    return makeUniformDivisions(getRefinedDivisionsN(divs.length, minDivsOnAxis, factor), min, max);
+  }
+  
+  /** 
+   * Refine or coarsen each axis by its own factor. Listeners are notified once, after all three
+   * axes are set.
+   */
+  private void refine(double xFactor, double yFactor, double zFactor) {
+    d_x = getScaledDivisions(getXDivisions(), getMinPoint().xu(), getMaxPoint().xu(), xFactor);
+    d_y = getScaledDivisions(getYDivisions(), getMinPoint().yu(), getMaxPoint().yu(), yFactor);
+    d_z = getScaledDivisions(getZDivisions(), getMinPoint().zu(), getMaxPoint().zu(), zFactor);
     changedEvt();
   }
   
@@ -998,17 +1017,22 @@
   }
   
   /** 
-   * Task to coarsen or refine a grid. The given factor determines how divisions are calculated.
+   * Task to coarsen or refine a grid. Each axis has its own factor, which determines how the
+   * divisions on that axis are calculated, so one run may refine one axis and coarsen another.
    */
   private static class RefineGridTask 
     implements Task 
   {
     private final Grid d_target;
     private final Grid d_holder;
-    private final double d_factor;
-    public RefineGridTask(Grid target, double factor) {
+    private final double d_xFactor;
+    private final double d_yFactor;
+    private final double d_zFactor;
+    public RefineGridTask(Grid target, double xFactor, double yFactor, double zFactor) {
       d_target = target;
-      d_factor = factor;
+      d_xFactor = xFactor;
+      d_yFactor = yFactor;
+      d_zFactor = zFactor;
       d_holder = new Grid( target.getName() );
       d_holder.imprint(target);
     }
@@ -1020,11 +1044,7 @@
      * back.
      */
     public void run() {
-      if (1.0 <= d_factor) {
-        d_target.refine((int)Math.round(d_factor));
-      } else {
-        d_target.coarsen(d_factor);
-      }
+      d_target.refine(d_xFactor, d_yFactor, d_zFactor);
     }
   }
 
